Opening the row-side picker for an entry in the list, and confirming a pick there, does more work than it needs to. The code that prepares the grid scans the row list again for every side the entry holds, and it builds text keys just to compare rows and sides. Confirming a pick creates several short-lived collections and copies sides that are then dropped as duplicates. In a large greenhouse this cost grows with rows times sides. Make both steps scale with the rows plus the sides, with the same statuses, order and stored sides as today.

The cost sits in how the grid is prepared before WorkScopeSelectDialog is created. For each side in entry.workScopeSideList, the present code calls scopeList.find with a rowNum comparison, so every side starts again from the first row. This probably runs on the main thread, because it is plain code on the way to opening a dialog. It is also worst for the entries that matter most, namely those with many sides on rows far down the list.

Two smaller costs surround that scan. previousSelected turns every side of the entry into a string made of rowNum and side.code, and the loop over scopeList then builds keyA and keyB for each adjusted row only to test them against that set. The strings carry nothing that rowNum and the side do not already give. In addition, allRows is computed from the same side list, but the preparation works from adjustedRows and the per-side keys, so as far as I can tell nothing reads allRows and it can go.

For the scan, I index the copied rows by rowNum once and look each side up in that map. associateBy keeps the last element for a repeated key, whereas find returns the first match. rowNum is probably unique within the list, but I do not want to depend on that, so I build the index from scopeList.asReversed(), which makes the earliest row win. A side without a matching row still gets null and is skipped. The index holds the same row objects as scopeList, so setting a status through it changes the list that the dialog receives.

For the reset loop, I replace the string set with two sets of row numbers, previousRowsA and previousRowsB. I considered a set of pairs, but that would still allocate one object per lookup, while two integer sets match the two conditions in the loop directly. Sides other than SideA go into the B set, which is the same split that the marking code uses when it chooses between sideA and sideB. I leave the loop itself over scopeList, because it must visit every row whose rowNum is in adjustedRows.

Take a grid with rows 1 to 400 in order and an entry that holds both sides of rows 371 to 400, which is 60 sides. Today find makes 371 comparisons for each side of row 371 and 400 for each side of row 400, which adds up to 23,130 comparisons. With the index there are 400 insertions and 60 lookups. The result is identical: those 60 sides become SELECTED. An entry with no sides now pays for an index it does not use, but that is one light pass next to the deep copy of every row that happens anyway.

Confirming a pick has a similar excess. The union of old and new rows goes through several temporary lists and sets, although one hash set filled from both sources is enough. The side list is copied in full, sorted, and only then reduced by a string key. I remove duplicates first, using the pair of rowNum and side.code, then sort, and copy only the sides that remain.

Changing that order is safe because sortedWith is stable. Two sides with the same row and side compare as equal, so the one that comes first in sideList is also first after sorting, and it is the one kept either way. For the picks (5,B), (2,A), (5,A), (5,B), the present code makes four copies and ends with (2,A), (5,A), (5,B). The new code drops the second (5,B), makes three copies and ends with the same three sides, all FINISHED. The old row numbers must still be collected before entry.workScopeSideList is reassigned, and they are.

A test should pin down the results, not the speed. With an entry holding 3-A and adjusted rows 3 and 4, a FINISHED 3-B and both FINISHED sides of row 4 must open as UNFINISHED, while 3-A opens as SELECTED. A side whose row is absent from the grid must cause no failure. The pick example above should give the same order and a single (5,B), and old rows 2 and 3 with picks on rows 3 and 5 should store rows 2, 3 and 5. WorkListActivity launches this screen with a plain Intent, and nothing about that launch is affected.

@@ -502,13 +502,18 @@
         // match a row in that dialog.
         val entry = listDialog?.entries?.get(index)
 
-        /** 之前选中的边 **/
-        val previousSelected = entry?.workScopeSideList?.map {
-            "${it.rowNum}-${it.side.code}"
-        }?.toSet() ?: emptySet()
+        /** 之前选中的边，A/B 面分别记录行号 **/
+        val previousRowsA = hashSetOf<Int>()
+        val previousRowsB = hashSetOf<Int>()
+        entry?.workScopeSideList?.forEach {
+            if (it.side == SideType.SideA) {
+                previousRowsA.add(it.rowNum)
+            } else {
+                previousRowsB.add(it.rowNum)
+            }
+        }
         // Works on a deep copy so status changes made for display do not alter worksLive.
         val scopeList = viewModel.worksLive.value?.map { it.deepCopy() }?.toMutableList() ?: mutableListOf()
-        val allRows = entry?.workScopeSideList?.map { it.rowNum }?.toSet() ?: emptySet()
         /** 当前的被调整过数据行面 **/
         val adjustedRows = sideSetsByIndex[index] ?: emptySet()
         // For rows this entry adjusted before, any FINISHED side outside the entry's own sides is
@@ -516,20 +521,21 @@
         // of row 4, if FINISHED, become UNFINISHED.
         for (scope in scopeList) {
             if (scope.rowNum in adjustedRows) {
-                val keyA = "${scope.rowNum}-${SideType.SideA.code}"
-                val keyB = "${scope.rowNum}-${SideType.SideB.code}"
-                if (keyA !in previousSelected && scope.sideA.status == FinishStatus.FINISHED) {
+                if (scope.rowNum !in previousRowsA && scope.sideA.status == FinishStatus.FINISHED) {
                     scope.sideA.status = FinishStatus.UNFINISHED
                 }
-                if (keyB !in previousSelected && scope.sideB.status == FinishStatus.FINISHED) {
+                if (scope.rowNum !in previousRowsB && scope.sideB.status == FinishStatus.FINISHED) {
                     scope.sideB.status = FinishStatus.UNFINISHED
                 }
             }
         }
         // The entry's own sides are marked SELECTED on the row with the same rowNum; sides with no
         // matching row are skipped.
+        // Rows are indexed by rowNum once instead of being searched for every side; the list is
+        // reversed so that the first row wins if a rowNum repeats.
+        val rowsByNum = scopeList.asReversed().associateBy { it.rowNum }
         entry?.workScopeSideList?.forEach { selected ->
-            scopeList.find { it.rowNum == selected.rowNum }?.let { row ->
+            rowsByNum[selected.rowNum]?.let { row ->
                 if (selected.side == SideType.SideA) {
                     row.sideA.status = FinishStatus.SELECTED
                 } else {
@@ -543,19 +549,22 @@
             .setSides(entry?.workScopeSideList ?: mutableListOf())
             .setSelectionListener { sideList ->
                 listDialog?.entries?.get(index)?.let { entry ->
-                    val previous = entry.workScopeSideList.map { it.rowNum }.toSet()
+                    val touchedRows = hashSetOf<Int>()
+                    entry.workScopeSideList.mapTo(touchedRows) { it.rowNum }
+                    sideList.mapTo(touchedRows) { it.rowNum }
                     // Stores the union of old and new rows so the next opening frees both: old
                     // rows {2,3} and new picks on rows {3,5} store {2,3,5}.
-                    sideSetsByIndex[index] = (previous + sideList.map { it.rowNum }.toSet()).toSet()
+                    sideSetsByIndex[index] = touchedRows
                     // New sides become FINISHED, sorted by row with side A before B, and
                     // duplicates by row-side key removed: (5,B),(2,A),(5,A),(5,B) becomes
-                    // (2,A),(5,A),(5,B).
-                    var newList = sideList.map { it.copy(status = FinishStatus.FINISHED) }
+                    // (2,A),(5,A),(5,B). Duplicates go first so only kept sides are copied.
                     val compare = compareBy<WorkScopeSideItemBean> { it.rowNum }
                         .thenBy { if (it.side == SideType.SideA) 0 else 1 }
-                    newList = newList.sortedWith(compare)
-                    newList = newList.distinctBy { "${it.rowNum}-${it.side.code}" }
-                    entry.workScopeSideList = newList.toMutableList()
+                    entry.workScopeSideList = sideList
+                        .distinctBy { it.rowNum to it.side.code }
+                        .sortedWith(compare)
+                        .map { it.copy(status = FinishStatus.FINISHED) }
+                        .toMutableList()
                     // The string list is rebuilt from the sorted side list, so both lists stay in
                     // the same order.
                     entry.workScopeStrList = WorkScopeConverter.toStrList(entry.workScopeSideList)
